In the forum likes list, only the small round avatar opens the liker's profile. Tapping the nickname beside it does nothing, though people naturally tap the name. The screen that hosts the list also cannot react to these taps itself. It might want to skip the profile for the signed-in user or show something else, but the adapter always launches the profile screen directly.

A tap on the nickname should behave exactly like a tap on the avatar. The hosting screen should be able to handle these taps itself if it wants to. When it does not, the current profile launch must stay as it is.

Right now getView binds four views per row and gives only one of them any behaviour. On every bind it attaches a fresh anonymous View.OnClickListener to holderView.avatar. That listener builds an Intent for ProfileActivity, puts likes.get(position).getUid() under the extra key "p_uid" and starts it on context. The nickname TextView only has its text set. No listener is attached to it, so a tap there falls through to whatever the list does with row taps.

Two things come out of this. The tap area for "see who this is" is just the avatar thumbnail, which is small on a phone, while the nickname is the more obvious target. The launch is also hard-wired inside the anonymous class. The adapter is created in the forum like activity with only a context and the likes list, so that activity has no hook to change what a tap does. To do it today, it would have to replace the whole adapter.

The fix has three parts. First, I build the click listener once per bind and attach the same instance to both the avatar and the nickname, so the two can never drift apart. Second, I give the adapter an optional public listener field with a setter, typed by a small nested interface whose single method receives the tapped ForumLike and its position. When that field is set, the tap goes to the host. When it is null, the adapter launches the profile as it does today. Third, I move the Intent construction into a public method that takes the ForumLike. A host listener that only wants to intercept some taps, such as the current user's own row, can then call back into the default for the others without copying the "p_uid" key.

I weighed using the list's own item click instead, where the host sets an onItemClick on the ListView. That would send taps on the post text and the date to the profile too, which is a different feature. It would also fight with the avatar, which already consumes its own clicks. Another option is to pass the listener through the constructor, but that changes the signature the activity already calls. A setter keeps `new ForumLikeAdapter2(context,likes)` compiling and behaving the same. I keep the field public to match the existing public `likes` and `context` fields, which is how this class exposes its state.

The existing comment before the listener says the listener is set again on every bind, captures position and reads likes at click time. That stays true, because the shared listener is still created per bind and still calls likes.get(position) inside onClick. The comment does need rewording, since it now speaks of one listener serving two views. I read the entry once into a local at the top of onClick and pass that same object to either the host or the default launch. The host and the default therefore see the same entry for a given tap. The file header also says that tapping the avatar opens ProfileActivity. That becomes incomplete, so I rewrite it to mention the nickname and the optional listener.

Here is a concrete case. Take the entry at position 2, whose uid value is some id X. Today, a tap on that row's avatar starts ProfileActivity with "p_uid" set to X, and a tap on its nickname starts nothing. Afterwards, with no listener set, both taps start ProfileActivity with "p_uid" set to X, through the same putExtra call. If the host has set a listener, either tap calls onUserClick with likes.get(2) and 2, and no activity starts unless the host calls openProfile itself.

Making the nickname TextView clickable has one side effect. Inside a ListView, a clickable child consumes its touches, so taps on the name no longer reach any row-level item click handler. The avatar already behaves this way. The hosting activity probably does not set an item click listener on this list, but that still has to be checked. The post text and date stay unclickable, so taps on them reach the row exactly as before.

Recycling needs no special care. Each bind overwrites the click listener on both views, so a reused row never keeps a listener from an earlier position. The host listener is read at click time rather than bind time, so setting it after rows are already on screen takes effect on the next tap without a refresh. I do not add a guard against the list shrinking between bind and tap. The existing comment already documents that the listener reads whatever entry sits at that index, and changing that is outside this feature.

A test should pin down three behaviours. With no listener, a tap on the avatar and a tap on the nickname of the same row both produce a ProfileActivity intent carrying that row's uid under "p_uid". With a listener set, both taps reach it with the matching ForumLike and position, and no activity is started. Calling openProfile directly yields the same intent as the default tap. A recycled row should also be checked so that, after being rebound to a new position, its nickname tap reports the new entry.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for forum likes. Each row shows the liker's avatar thumbnail, nickname,
- * formatted creation time and the post text, and tapping the avatar opens ProfileActivity for that
- * entry's uid. Rows are reused through a holder stored in the view's tag.
+ * formatted creation time and the post text. Tapping the avatar or the nickname opens ProfileActivity
+ * for that entry's uid, unless a listener has been set to handle the tap. Rows are reused through a
+ * holder stored in the view's tag.
  */
 package app.adapter;
 
@@ -32,9 +33,18 @@
 	 */
 	public List<ForumLike> likes = null;
 	public Context context;
+	/**
+	 * Optional handler for taps on a liker's avatar or nickname. When null, a tap opens
+	 * ProfileActivity for that entry's uid.
+	 */
+	public OnUserClickListener userClickListener = null;
 	public ForumLikeAdapter2(Context context,List<ForumLike> likes) {
 		this.context = context;
 		this.likes = likes;
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -82,17 +92,22 @@
 			holderView.contentText.setText(likes.get(position).getPost_content());
 			holderView.contentText.setVisibility(View.VISIBLE);
 		}
-		// The listener is set again on every bind. It captures position and reads likes at click
-		// time, so it uses whatever entry sits at that index when the tap happens.
-		holderView.avatar.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the avatar and the nickname. It is set again on every bind, captures
+		// position and reads likes at click time, so it uses whatever entry sits at that index
+		// when the tap happens.
+		View.OnClickListener userClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProfileActivity.class); 
-				// The profile screen receives the uid under the extra key "p_uid".
-				intent.putExtra("p_uid", likes.get(position).getUid()); 
-				context.startActivity(intent); 
+				ForumLike like = likes.get(position);
+				if (null != userClickListener) {
+					userClickListener.onUserClick(like, position);
+				} else {
+					openProfile(like);
+				}
 			}
-		});
+		};
+		holderView.avatar.setOnClickListener(userClick);
+		holderView.nicknameText.setOnClickListener(userClick);
 		return convertView;
 	}
 	
@@ -102,5 +117,23 @@
     	public TextView contentText;
     	public TextView dateText;
     }
+
+	/**
+	 * Opens ProfileActivity for the given like's uid. This is what a tap does when no
+	 * OnUserClickListener is set, and a listener may call it to fall back to the default.
+	 */
+	public void openProfile(ForumLike like) {
+		Intent intent = new Intent(context, ProfileActivity.class); 
+		// The profile screen receives the uid under the extra key "p_uid".
+		intent.putExtra("p_uid", like.getUid()); 
+		context.startActivity(intent); 
+	}
+
+	/**
+	 * Receives taps on a liker's avatar or nickname in place of the default profile launch.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ForumLike like, int position);
+	}
 	
 }
